The location dot reacts to taps only within a fixed 20 screen pixels, so on dense displays the target is tiny, even smaller than the dot. Let code using the overlay choose the tap radius in density-independent units, with today's 20 pixels kept as the default.

The hit test in onTap compares the squared distance between the tap and the dot with Math.pow(20, 2), both in screen pixels. That 20 is a literal, so it takes no account of the density the overlay already holds. The dot itself has an 8 dp radius, which at density 3 is 24 px, so a tap on its outer rim already falls outside the 20 px limit there. A subclass that reacts to taps through dispatchTap has no way to widen the target short of replacing onTap.

I want a setter that takes dp and stores the result in pixels. Taking dp matches how the dot is sized, and converting once in the setter leaves the comparison in onTap in pixels, as it is now. Simply scaling the literal 20 by density would be shorter, but it would change which taps are consumed in every app that already overrides dispatchTap, so the field starts at 20 px and only an explicit call moves it. The known caller, HaconMapComponent, only constructs the overlay and enables or disables it, so it keeps the present radius.

Take a tap 18 px across and 15 px down from the dot: the squared distance is 549, which is not below 400, so onTap returns false today. With a radius of 16 dp at density 3, the limit becomes 48 px, 549 is below 2304, and dispatchTap gets to decide. With no call to the setter, offsets of 12 and 15 still give 369 against 400, as before.

A negative radius needs rejecting, because squaring it would quietly turn it into a positive one; I throw IllegalArgumentException for that. Zero is allowed and matches no tap, since the comparison is strict. The comment on onTap states 20 px as a fixed fact, so it has to change too. A test should pin down the untouched default, including that a distance of exactly 20 px misses, plus a widened radius at a density other than 1, zero, and a negative value.

@@ -62,6 +62,11 @@
     private float currentBearing;
 
     private final float density;
+
+    /**
+     * Tap radius around the dot in pixels, 20 px unless setTapRadius changes it.
+     */
+    private float tapRadius = 20.0F;
 
     protected final MapView mapView;
 
@@ -197,9 +202,19 @@
     }
 
     /**
-     * Hit test in screen pixels. A tap counts only within 20 px of the dot, compared as a squared
-     * distance, e.g. offsets (12, 15) give 369 < 400; dispatchTap then decides whether it is
-     * consumed.
+     * Sets the tap radius in dp, the unit of the dot's own 8 dp radius. With 0 no tap counts.
+     */
+    public void setTapRadius(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("tap radius can not be negative");
+        }
+        this.tapRadius = dp * this.density;
+    }
+
+    /**
+     * Hit test in screen pixels. A tap counts only within tapRadius of the dot, compared as a
+     * squared distance, e.g. offsets (12, 15) give 369 < 400 at the default 20 px; dispatchTap
+     * then decides whether it is consumed.
      */
     @Override
     public boolean onTap(GeoPoint geoPoint, MapView fromMapView) {
@@ -216,7 +231,7 @@
 
         double squaredDistanceToLocation = Math.pow(tapPoint.x - locationPoint.x, 2) + Math.pow(tapPoint.y - locationPoint.y, 2);
 
-        return squaredDistanceToLocation < Math.pow(20, 2) && dispatchTap();
+        return squaredDistanceToLocation < Math.pow(this.tapRadius, 2) && dispatchTap();
     }
 
     /**
